The reward sheet always offers all four share buttons: Facebook post, Facebook story, Instagram post and Instagram story. Code that opens the sheet cannot say that some of these do not apply, for example when Instagram is not installed, so the user can pick a target that leads nowhere. Let the opener state which share types are available. Buttons for the others must be disabled from the start and stay disabled after a request on the sheet has ended. Sheets opened the way they are today must keep all four buttons usable.

The sheet has no notion of a share type that does not apply. An instance holds a reward amount, a withdraw id, a close callback and a share callback, and none of these says which buttons make sense. The only code here that enables or disables the share buttons is `showProgressBar`, and it treats them as one block: true disables all four, false enables all four. A caller that knows Instagram is missing therefore has no way to pass that on.

The unconditional enabling in `showProgressBar` is what makes this more than a one-time setup question. If I only disabled two buttons when the sheet opens, the first `showProgressBar(false)` would set `isEnabled = true` on all of them and undo the choice. The availability has to be kept on the instance and consulted every time the buttons are unlocked. I therefore want one function, `updateShareButtons`, that decides the enabled state from two facts: whether the sheet is idle, and whether the button's share type is in the available set. Both `init` and `showProgressBar` call it, so the rule exists once.

For the input I choose a set of the existing `ShareType` values, not four booleans or a flag per platform. The share callback already speaks in that type, so a caller needs no second vocabulary, and a set can separate a post from a story on the same platform. The field starts with all four types, which means a sheet that is never told anything behaves as if everything is available.

The entry point needs some care. `FragmentFactory` calls `create` with the amount, the withdraw id and the close callback, and passes the share callback as a trailing lambda. A new parameter at the end would capture that lambda, and a defaulted one in the middle would break any caller that passes all four arguments by position. I prefer a second `create` with five parameters that delegates to the present one and then sets the field. The present signature stays as it is, and the share callback is still last in the new one, so the trailing lambda form works for both.

I disable the buttons and do not hide them. `isEnabled` is already the mechanism used here for locking, and the layout keeps its shape whichever set is passed. Whether a disabled button looks clearly inactive depends on its style, which still has to be checked on a device. The click handling probably needs nothing, because a disabled view does not deliver clicks.

Take a caller that passes only `FACEBOOK_POST` and `FACEBOOK_STORY`. With the new lines, `init` calls `updateShareButtons(true)`, so the two Facebook buttons are enabled and the two Instagram buttons are not. `showProgressBar(true)` then disables all four. `showProgressBar(false)` enables only the Facebook pair, whereas the present lines would set `btnInstagramPost.isEnabled` and `btnInstagramStory.isEnabled` to true at that point. With the default set of four, `showProgressBar(false)` yields true for every button, exactly as it does today.

An empty set is legal and leaves all four buttons disabled, which is a reasonable reading of nothing being available. The set lives in a plain field like the amount and the withdraw id, so an instance not built through `create` falls back to all four types, in line with how the other fields fall back to their defaults. The call in `init` also sets the buttons to enabled explicitly in the default case. The layout probably starts them that way already, so I expect no visible difference there. The comment on `showProgressBar` says that false enables the buttons again, and it has to speak of the available ones instead.

A test should open a sheet with a partial set and check the four `isEnabled` values three times: after `init`, while a request runs, and after it ends. The last check matters most, since that is where a setup-only solution would fail. A second case should use the four-argument `create` and confirm that all four buttons are enabled before and after a request.

@@ -35,6 +35,16 @@
     private var mCloseCallback: ((Boolean) -> Unit)? = null
     private var mSharePlatformSelectCallback: ((VallaTixHomeFragment.Companion.ShareType) -> Unit)? = null
     /**
+     * Share types whose buttons can be used. The button of any other type stays disabled, even
+     * after a request has ended. Starts with all four.
+     */
+    private var mAvailableShareTypes: Set<VallaTixHomeFragment.Companion.ShareType> = setOf(
+        VallaTixHomeFragment.Companion.ShareType.FACEBOOK_POST,
+        VallaTixHomeFragment.Companion.ShareType.FACEBOOK_STORY,
+        VallaTixHomeFragment.Companion.ShareType.INSTAGRAM_POST,
+        VallaTixHomeFragment.Companion.ShareType.INSTAGRAM_STORY
+    )
+    /**
      * Starts as "0.0", and the withdraw id starts empty. Only create replaces them, so an instance
      * built any other way shows and sends these defaults.
      */
@@ -42,6 +52,22 @@
     private var mWithdrawId: String = ""
 
     companion object {
+        /**
+         * Same as the create below, but only the buttons of the given share types can be used. The
+         * other share buttons are shown disabled.
+         */
+        fun create(
+            amount: String,
+            withdrawId: String,
+            availableShareTypes: Set<VallaTixHomeFragment.Companion.ShareType>,
+            onCloseCallback: ((Boolean) -> Unit)?,
+            sharePlatformSelectCallback: ((VallaTixHomeFragment.Companion.ShareType) -> Unit)?
+        ) : VallaTixBottomSheetWithdrawClaimedSuccessful {
+            return create(amount, withdrawId, onCloseCallback, sharePlatformSelectCallback).also {
+                it.mAvailableShareTypes = availableShareTypes
+            }
+        }
+
         fun create(
             amount: String,
             withdrawId: String,
@@ -66,29 +92,31 @@
 
     /**
      * Both loading paths use this. True disables all four share buttons while the request runs,
-     * and false enables them again. Either way the error hint is hidden and emptied, so an old
-     * message never stays beside a new state.
+     * and false enables the available ones again. Either way the error hint is hidden and emptied,
+     * so an old message never stays beside a new state.
      */
     private fun showProgressBar(isShow: Boolean) {
+        updateShareButtons(!isShow)
         if (isShow) {
             mBinding.progressView.show()
-            mBinding.btnFbPost.isEnabled = false
-            mBinding.btnFbStory.isEnabled = false
-            mBinding.btnInstagramPost.isEnabled = false
-            mBinding.btnInstagramStory.isEnabled = false
         } else {
             mBinding.progressView.makeInvisible()
-            mBinding.btnFbPost.isEnabled = true
-            mBinding.btnFbStory.isEnabled = true
-            mBinding.btnInstagramPost.isEnabled = true
-            mBinding.btnInstagramStory.isEnabled = true
         }
         mBinding.txtErrorHint.makeInvisible()
         mBinding.txtErrorHint.text = ""
     }
 
+    /** Enables a share button only when the sheet is idle and its share type is available. */
+    private fun updateShareButtons(isIdle: Boolean) {
+        mBinding.btnFbPost.isEnabled = isIdle && mAvailableShareTypes.contains(VallaTixHomeFragment.Companion.ShareType.FACEBOOK_POST)
+        mBinding.btnFbStory.isEnabled = isIdle && mAvailableShareTypes.contains(VallaTixHomeFragment.Companion.ShareType.FACEBOOK_STORY)
+        mBinding.btnInstagramPost.isEnabled = isIdle && mAvailableShareTypes.contains(VallaTixHomeFragment.Companion.ShareType.INSTAGRAM_POST)
+        mBinding.btnInstagramStory.isEnabled = isIdle && mAvailableShareTypes.contains(VallaTixHomeFragment.Companion.ShareType.INSTAGRAM_STORY)
+    }
+
     override fun init() {
         super.init()
+        updateShareButtons(true)
         mBinding.clickListener = this
         mBinding.walletConfig = VallaTixSdk.config
         if (mRewardAmount.isNotEmpty() && mRewardAmount != "null") {
